The players list cannot change how it shows its rows once it is built. The ViewState is fixed when the adapter is constructed, so moving between the plain player rows and the statistics rows means building a new adapter, which throws away the scroll position and the pinned header.

The list should switch state in place. Headers and rows should be drawn again for the new state, and each row should get the layout that state needs. Holders inflated for the old layout must never be reused for the new one. Setting the state that is already shown should cost nothing.

Today the adapter keeps `viewState` in a field that only the constructors assign. That one value drives three things. It picks the row layout in `onCreateViewHolder`, between `PlayerViewHolder` and `PlayerStatsViewHolder`. It is passed to `setData` of the stats holder, and to `setType` of the header holder both in `onBindViewHolder` and in `bindHeaderData`. Nothing outside the constructor can change it. The fragment side builds the adapter with `new PlayersStickyAdapter(context, this.viewState, giocatoreDettagliConsumer)`, so a different state currently means a fresh adapter.

A setter that just assigns the field and calls `notifyDataSetChanged()` looks tempting, but it is not enough, and the cause is in `onCreateViewHolder`. Every row has whatever view type the base class reports, and the only test there is `viewType != 1`. The layout choice is made from the state at creation time, not from the view type. RecyclerView keeps recycled holders keyed only by view type. After a switch from `PLAYER_VISUALIZZATION` to another state, a recycled `PlayerViewHolder` can come back for a row under the same view type. It then reaches the `else` branch in `onBindViewHolder`, which casts to `PlayerViewHolder` and binds the simple layout. The opposite switch has the same flaw: a recycled `PlayerStatsViewHolder` would still take the stats branch and bind the statistics layout.

So the view type itself has to carry the layout. I override `getItemViewType`. The base value is kept when it equals 1, the header type that the old comment ties to `PlayersHeader.HEADER_TYPE_1`. Any other position maps to one of two row types, `PLAYER_ROW_VIEW_TYPE` (100) or `STATS_ROW_VIEW_TYPE` (101). The choice follows the current state in a small private `rowViewType()` helper. The two numbers are arbitrary, picked to stay clear of 1. They live only inside the adapter and are never stored anywhere.

`onCreateViewHolder` then switches on the view type alone: `HEADER_VIEW_TYPE` gets the header layout, `PLAYER_ROW_VIEW_TYPE` gets `view_player`, and everything else gets `view_player_stats`. With this, a holder's class always matches its view type, so RecyclerView can only hand back a holder with the layout the current state needs. After a switch it inflates new holders for the new type, and the old ones stay in the pool under their own type.

This mapping keeps today's behaviour in two cases. Any base type other than 1 still becomes a row, as the `viewType != 1` test did. A null state, which used to fail the `== PLAYER_VISUALIZZATION` test and get the stats row, still gets the stats row through `rowViewType()`.

I also considered clearing the recycled pool or asking the fragment to swap adapters. Clearing the pool needs the RecyclerView, which the adapter does not hold. Swapping adapters is exactly the cost the task wants to avoid. Encoding the layout in the view type is the standard way and stays inside this class.

Some switches do not change the layout. `PlayerStatsViewHolder.setData` already takes the state as an argument. A switch between two states that both use the statistics row keeps view type 101, so the existing holders are simply rebound with the new state and nothing is inflated.

Headers keep type 1 in every state. `notifyDataSetChanged()` rebinds them through `setType(this.viewState, ...)`, which now reads the updated field. `bindHeaderData` also reads the field every time it runs. The pinned header is probably drawn by the library's item decoration, which calls `bindHeaderData` again on its next draw, so it should follow the change without extra work. I only mend its comment to say it uses the current state.

`setViewState` returns early when the state is unchanged, so repeated calls from a toggle do not rebind the whole list. I also add `getViewState()` so the fragment, and the test that already casts the list's adapter to this class, can read the state in use. The click listener in `onBindViewHolder` needs no change, because it captures the entry bound now and is set again on every bind.

Here is a concrete example. Take a row under `PLAYER_VISUALIZZATION` whose base type is not 1. Today `onCreateViewHolder` sees a type other than 1 and the state `PLAYER_VISUALIZZATION`, and returns `PlayerViewHolder`. With the new code, `getItemViewType` returns 100 and the switch returns `PlayerViewHolder`, the same result. Now call `setViewState` with any other state. Today there is no such call, and forcing the field would risk recycled holders keeping the wrong layout, as described above. With the new code that row reports 101, RecyclerView creates a `PlayerStatsViewHolder`, and `setData(dataInPosition, viewState)` binds it with the new state. A header position returns 1 before and after the switch, and gets a `PlayerHeaderViewHolder` rebound with the new state.

Several comments become false and need mending. The file's opening comment says the state is fixed at construction, and the comments in `onCreateViewHolder` and `onBindViewHolder` tie the layout to the state. The "only PLAYER_VISUALIZZATION" note moves onto the helper that now makes that decision.

A test should check a few things. After switching from `PLAYER_VISUALIZZATION` to another state, row positions report a different view type and yield a `PlayerStatsViewHolder`. Header positions still report 1. Switching back yields `PlayerViewHolder` again. Setting the same state leaves `getViewState()` unchanged and triggers no rebind.

One thing still has to be checked: that the library's `getItemViewType` is not final, and that it returns the header type for header positions. The existing comment about type 1 suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the players list grouped under sticky role headers, built on
- * StickHeaderRecyclerView, which supplies the header and data for each position. The ViewState
- * fixed at construction decides whether rows are plain player rows or statistics rows. Headers are
+ * StickHeaderRecyclerView, which supplies the header and data for each position. The current
+ * ViewState, given at construction and changeable later with setViewState, decides whether rows
+ * are plain player rows or statistics rows; the view type of each row follows it. Headers are
  * bound both inside the list and again for the pinned header view through bindHeaderData. Tapping
  * a row hands its entry to the supplied consumer or, when none was given, opens WebViewActivity
  * for that player.
@@ -30,6 +31,14 @@
 public class PlayersStickyAdapter extends StickHeaderRecyclerView<VotoStatisticheGiocatore, PlayersHeader> {
 
 
+    // View type 1 matches PlayersHeader.HEADER_TYPE_1, the type a header keeps unless
+    // setHeaderTypeSingle was called, and gets the header layout.
+    private static final int HEADER_VIEW_TYPE = 1;
+    // Row view types carry the layout they need, so a holder inflated for one state is never
+    // handed back by RecyclerView for a state that needs the other layout.
+    private static final int PLAYER_ROW_VIEW_TYPE = 100;
+    private static final int STATS_ROW_VIEW_TYPE = 101;
+
     private Context context;
     private ViewState viewState;
     private Consumer<VotoStatisticheGiocatore> giocatoreDettagliConsumer;
@@ -44,25 +53,55 @@
         this(context, viewState, null);
     }
 
+    public ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Switches the list to another ViewState without building a new adapter. Headers and rows are
+     * bound again, and rows move to the simple player layout or the statistics layout as the new
+     * state requires. Setting the state already in use does nothing.
+     */
+    public void setViewState(ViewState viewState) {
+        if (this.viewState == viewState) {
+            return;
+        }
+        this.viewState = viewState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = super.getItemViewType(position);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return viewType;
+        }
+        // Any other view type is a row, whose type depends on the current state.
+        return rowViewType();
+    }
+
+    /**
+     * Only PLAYER_VISUALIZZATION uses the simple player row. Every other state uses the
+     * statistics row, which is given the state when bound.
+     */
+    private int rowViewType() {
+        return viewState == ViewState.PLAYER_VISUALIZZATION ? PLAYER_ROW_VIEW_TYPE : STATS_ROW_VIEW_TYPE;
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 matches PlayersHeader.HEADER_TYPE_1, the type a header keeps unless
-        // setHeaderTypeSingle was called, and gets the header layout. Any other view type gets a
-        // row holder.
-        if (viewType != 1) {
-            // Only PLAYER_VISUALIZZATION uses the simple player row. Every other state uses the
-            // statistics row, which is given the state when bound.
-            if (viewState == ViewState.PLAYER_VISUALIZZATION) {
-                return new PlayerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.view_player, parent, false));
-            } else {
-                return new PlayerStatsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_player_stats, parent, false));
-
-            }
-        } else {
-            return new PlayerHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_player_header, parent, false));
+        // The view type comes from getItemViewType: the header type gets the header layout and
+        // each row type gets the layout it names, whatever the current state is.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case HEADER_VIEW_TYPE:
+                return new PlayerHeaderViewHolder(inflater.inflate(R.layout.view_player_header, parent, false));
+            case PLAYER_ROW_VIEW_TYPE:
+                return new PlayerViewHolder(inflater.inflate(R.layout.view_player, parent, false));
+            default:
+                return new PlayerStatsViewHolder(inflater.inflate(R.layout.view_player_stats, parent, false));
         }
     }
 
@@ -84,8 +123,8 @@
                     context.startActivity(WebViewActivity.create(context, -1, dataInPosition.getStatistiche().getGiocatoreID(), dataInPosition.getStatistiche().getNome()));
                 }
             });
-            // The holder's class picks the binding, following the choice made in
-            // onCreateViewHolder.
+            // The holder's class picks the binding. It always matches the row's view type, so it
+            // also matches the current state, which the stats row receives here.
             if (holder instanceof PlayerStatsViewHolder) {
                 ((PlayerStatsViewHolder) holder).setData(dataInPosition, viewState);
             } else {
@@ -97,7 +136,8 @@
 
     /**
      * Called for the header pinned at the top. It wraps the given view in a new holder on each
-     * call and sets it up the same way as a header inside the list.
+     * call and sets it up the same way as a header inside the list, using the current ViewState,
+     * so the pinned header follows setViewState the next time it is bound.
      */
     @Override
     public void bindHeaderData(View header, int headerPosition) {
